Interstitials that carry a video report their start to the base class twice in one show: once from the page-show callback and once from the video-start callback. Anything counting impressions or pausing the game on start therefore sees a double start. Separately, a video that fails while it is playing is reported as a load failure whenever the show was requested on an already loaded ad, even though the ad is on screen at that point. Each show should report exactly one start, and a playback error should always be reported as a show failure.

The wrapper forwards SDK events to the base class hooks. Two of those forwards are wrong for interstitials that contain a video.

The first concerns the start event. `onInterstitialAdShow` and `onInterstitialAdVideoStart` both call `adStart(adInfo.getNetworkPlacementId())`. The comment above the first call even says so. For a plain image interstitial only the show callback fires, so `adStart` runs once. For a video interstitial the SDK fires both callbacks for the same show, so `adStart` runs twice with the same placement id. Whatever the base class does on start runs twice. That probably means bookkeeping, event reporting, or muting and pausing the game. The two callbacks can also arrive in either order, so it is not safe to keep only one of them. Dropping `adStart` from the video-start callback works only if the show callback always comes. Dropping it from the show callback loses the start for non-video ads.

So I want one start per show, whichever callback comes first. A boolean on the instance, `_startReported`, records whether the current show has already reported its start. Both callbacks go through one small private helper. That helper calls `adStart` only when the flag is clear, and it sets the flag just before that call. The flag has to be cleared when a new show begins. The natural place is `_show`, the single spot that calls `_ad.show(_context)`. I clear it before the SDK call, not after. If the SDK delivered the show callback synchronously inside `show`, clearing afterwards would wipe the mark and let the second callback through.

I considered clearing the flag in `onInterstitialAdClose` or in `closeAd` instead. Close is not guaranteed after every show. A playback error may end the ad without a close callback, and `closeAd` only updates the base state. If the flag were cleared only on close, a failed show could leave it set, and the next show's start would never be reported. Resetting at the moment a show begins covers every path, including the deferred one. There, `showAd` on an unloaded ad sets `_waitplay` and the show happens later. That later show probably also goes through `_show` when the base class reacts to `adLoadedAndReady`, but that still has to be checked in the base class. If some other path presents the ad without `_show`, it would keep the old flag. I don't expect such a path, because `_show` is declared as the real show action.

The second concerns `onInterstitialAdVideoError`. Today it copies the split from the load-failure callback: if `_waitplay` is set it calls `adShowFail`, otherwise `adLoadFail`. That split makes sense for a load failure. A load can fail while the caller is waiting to play, or during a plain preload. A video error is different. It comes from playback, so the ad has loaded and `show` has been called. Take the common case. The ad is preloaded, `_loadstate` is 2, and `showAd` calls `_show` directly without touching `_waitplay`. If the video then fails, `_waitplay` is false and the code calls `adLoadFail(code, platformCode)`. The base class is told a load failed for an ad that is on screen. It probably moves the load state back as if nothing were loaded, and the caller never gets the show-failure hook it is waiting for. Even when `_waitplay` happens to be true the right answer is already `adShowFail`. So the video error should call `adShowFail` unconditionally, with the same code and platform code as today.

Worked example one is a preloaded video interstitial. `showAd` sees `_loadstate == 2` and calls `_show`, and the SDK fires `onInterstitialAdShow` and then `onInterstitialAdVideoStart`. Today `adStart` runs twice with the network placement id. With the change, `_show` clears `_startReported`. The show callback reports the start and sets the flag. The video-start callback finds the flag set, logs that it is ignoring a repeat, and returns, so `adStart` runs once. If the order is reversed, the video-start callback reports and the show callback is ignored. The count is still one.

Worked example two is the same preloaded ad, but the video errors out after starting. Today the call sequence is `adStart`, `adStart`, then `adLoadFail(code, platformCode)`, because `_waitplay` was never set on this path. With the change it is `adStart` once, then `adShowFail(code, platformCode)`. The load-failure callback keeps its existing split. A real load error during a preload still reaches `adLoadFail`, and one that arrives while a show is pending still reaches `adShowFail`.

Edge cases. A second `showAd` while `_playstate` is 1 is rejected before `_show`, so it cannot clear the flag halfway through a show. A non-video interstitial fires only the show callback, and it behaves exactly as before. The flag starts out false. The first show clears it anyway, so the initial value is only there for clarity. `destroyAd` and `closeAd` don't touch it, which is fine because the next real show resets it.

Nothing outside the class needs to change. `creator` keeps its signature, so the channel manager's call with the main activity and placement id works as before. The new field and helper are private, and every public method apart from the SDK listener callbacks keeps its behaviour. The file's header comment lists the hooks the callbacks feed. I extend it to say that start is reported once per show and that playback errors count as show failures. I also rewrite the comment above the show callback, which would otherwise still claim that both callbacks report `adStart`.

I considered another approach: keep the double call and deduplicate in the base class. That would touch every channel's behaviour, and only this SDK wrapper knows that its two callbacks describe the same moment. The fix belongs here.

A test with a mocked `ATInterstitial` should pin down the following. Driving both callbacks in either order after one `_show` yields a single `adStart`. A second `_show` followed by the callbacks yields a second `adStart`, so the flag really resets. `onInterstitialAdVideoError` yields `adShowFail` with the given code and platform code whether `_waitplay` is true or false. `onInterstitialAdLoadFail` still picks `adLoadFail` when `_waitplay` is false and `adShowFail` when it is true.

@@ -2,7 +2,9 @@
  * Wraps the SDK's interstitial ad behind the interstitial interface. The creator builds an
  * ATInterstitial for the placement id and registers this object as its listener. SDK events
  * therefore arrive at the callbacks here, which pass them on to the base class's hooks: load
- * ready, load or show failure, click, start, end and close. loadAd and showAd use the shared load
+ * ready, load or show failure, click, start, end and close. Start is reported once per show even
+ * though video interstitials fire both a show and a video-start callback, and a playback error is
+ * always reported as a show failure. loadAd and showAd use the shared load
  * state (0 idle, 1 loading, 2 loaded) and _playstate to decide whether to show now, wait, or
  * request a load first.
  */
@@ -20,6 +22,9 @@
 
 public class TOPONInterstitialAd extends BaseInterstitialAd implements ATInterstitialListener {
     private ATInterstitial _ad;
+    // Set once the start of the current show has been reported, so the page-show and video-start
+    // callbacks of one show reach adStart only once. _show clears it before each new show.
+    private boolean _startReported = false;
 
     /**
      * The Activity is stored as _context because _show later passes it to the SDK. _initState runs
@@ -108,6 +113,8 @@
     @Override
     protected void _show() {
         Log.d(TAG, "_show");
+        // Cleared before the SDK call so that a start callback delivered during show() is kept.
+        _startReported = false;
         // The SDK presents the ad from the stored Activity, and toShow() then records the playing
         // state.
         _ad.show(_context);
@@ -153,9 +160,9 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
         Log.i(TAG, "onInterstitialAdShow:");
-        // Both this callback and the video-start callback report adStart with the network
-        // placement id.
-        adStart(adInfo.getNetworkPlacementId());
+        // This callback and the video-start callback may both fire for one show, in either
+        // order. Only the first of them reports adStart.
+        _reportStart(adInfo);
     }
 
     @Override
@@ -168,7 +175,7 @@
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
         Log.i(TAG, "onInterstitialAdVideoStart:");
-        adStart(adInfo.getNetworkPlacementId());
+        _reportStart(adInfo);
     }
 
     @Override
@@ -180,11 +187,24 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         Log.i(TAG, "onInterstitialAdVideoError:" + adError.getDesc());
-        // A video error goes through the same show-or-load failure split as a load failure.
-        if(_waitplay){
-            adShowFail(adError.getCode(), adError.getPlatformCode());
-        }else {
-            adLoadFail(adError.getCode(), adError.getPlatformCode());
-        }
+        // A video error is raised during playback, after the ad has loaded and show was called,
+        // so it is always a show failure. Reporting it as a load failure would hand a loading
+        // error to an ad that is already on screen.
+        adShowFail(adError.getCode(), adError.getPlatformCode());
+    }
+
+    /**
+     * 上报广告开始播放
+     * Reports the start of the current show once. Video interstitials fire both
+     * onInterstitialAdShow and onInterstitialAdVideoStart, and the base class must see a single
+     * start per show.
+     */
+    private void _reportStart(ATAdInfo adInfo){
+        if(_startReported){
+            Log.d(TAG, "_reportStart:本次展示已上报开始,忽略");
+            return;
+        }
+        _startReported = true;
+        adStart(adInfo.getNetworkPlacementId());
     }
 }
